SerializableLocalDate wraps a date but offers no calendar operations, so any code that wants to count days has to reach through to the underlying LocalDate. The class also builds its earliest and latest dates when it loads and then throws both away. Callers should be able to move a date by days or months, count the days to another date, get the length of its month, and use the two extreme dates, all on the wrapper itself. A move outside the supported range should surface as IllegalArgumentException, matching invalid date numbers. Existing behaviour must stay the same.

The class holds a single LocalDate in a public final field and can be built from a LocalDate or from three numbers. Beyond that it gives a caller nothing to do calendar work with. The static initializer shows the gap most plainly: it fetches LocalDate.MIN and LocalDate.MAX, checks each for null, wraps each, and drops the wrapper on the floor. Two useful values are created at class load and nobody can reach them.

The cost lands on callers. OrderDetailsUi gets its next month through DateUtils.plus and then calls until on date.date with nextMonth.date and ChronoUnit.DAYS. The wrapper is there to stand in for the date, yet a simple day count needs both sides unwrapped. Each caller that does this also has to choose a unit and interpret the result for itself, which is knowledge the date type can carry once.

The smallest coherent set of operations seems to be a move by days, a move by months, a signed day count to another date, and the length of the current month. I add those as instance methods and keep the discarded extremes as MIN and MAX. I leave out weeks and years, since seven days or twelve months already express them. I also leave out a whole-months count: from 2024-01-31 to 2024-02-29 LocalDate reports zero months even though adding one month to the first gives the second, and that surprise should wait for someone who needs it.

For the constants I assign inside the existing static initializer and leave the null checks where they are. Companion still comes first in textual order, so it is constructed before either bound, as it is today. Wrapping the same two LocalDate values in the same sequence means class loading does no new work; the only difference is that the results are kept.

Range errors need a decision. The comment on the three-number constructor says a DateTimeException is rethrown wrapped in an IllegalArgumentException, and the header makes the same promise for bad numbers. A move that leaves the supported range is the same kind of mistake, so it should look the same to a caller. There is a wrinkle, though: LocalDate raises DateTimeException when the result falls outside its range, but a huge day amount can overflow the epoch-day addition and raise ArithmeticException instead. Catching only the first would let the second escape in its raw form, so both are translated, with the cause preserved. Both moves go through one private helper taking a ChronoUnit, which keeps that translation in one spot beside createDate.

Take 2024-01-31. Today the way to get its successor from this class is to unwrap it, call LocalDate and wrap the result again. With the new methods, plusDays(1) gives 2024-02-01 and plusMonths(1) gives 2024-02-29, because LocalDate falls back to the last valid day of the shorter month. daysUntil from the first date to that last one is 29, and the opposite direction gives -29, while daysInMonth on 2024-01-31 gives 31. At the edge, MAX.plusDays(1) throws IllegalArgumentException wrapping a DateTimeException, and 2024-01-31 moved by Long.MAX_VALUE days throws the same type wrapping an ArithmeticException.

Those numbers also show why month length deserves its own method. Measuring from a date to the same day next month gives 29 in that example, not 31, since the target is pulled back to the end of February. The calculation in OrderDetailsUi probably meets this on late-month dates, depending on how DateUtils.plus treats them. Whether that screen should switch is a separate question that still has to be checked, so I leave it alone. Its expression keeps compiling and keeps its result, because the date field stays public and unchanged.

A few smaller points follow. The day count takes another wrapper and checks it with the Intrinsics call the constructor already uses, so a null argument fails at the boundary. It returns a long, since that is what until returns and there is no reason to narrow it. A move by zero simply yields an equal date. The header comment needs to cover moves as well as invalid numbers, or its statement about IllegalArgumentException would be incomplete.

Tests should pin the month-end fallback in both a leap and a common year, the sign of the day count in each direction, and the length of February in both kinds of year. They should also step one day past MIN and MAX and use an extreme long amount, asserting IllegalArgumentException each time. Finally, MIN and MAX should be compared with wrappers built directly from LocalDate.MIN and LocalDate.MAX.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.time.LocalDate for serialization through LocalDateSerializer and orders, compares,
  * hashes and prints exactly as the wrapped date does. A date can be built from a LocalDate or from
- * year, month and day numbers. An invalid number combination surfaces as IllegalArgumentException.
+ * year, month and day numbers, and can be moved by days or months. MIN and MAX wrap the bounds of
+ * LocalDate. An invalid number combination, or a move past those bounds, surfaces as
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -9,19 +11,24 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @Serializable2(with = LocalDateSerializer.class)
 public final class SerializableLocalDate implements Comparable {
     public static final LocalDateCompanion Companion = new LocalDateCompanion();
+    /** The earliest supported date. */
+    public static final SerializableLocalDate MIN;
+    /** The latest supported date. */
+    public static final SerializableLocalDate MAX;
     public final LocalDate date;
 
     static {
         LocalDate min = LocalDate.MIN;
         Intrinsics.checkNotNullExpressionValue(min, "MIN");
-        new SerializableLocalDate(min);
+        MIN = new SerializableLocalDate(min);
         LocalDate max = LocalDate.MAX;
         Intrinsics.checkNotNullExpressionValue(max, "MAX");
-        new SerializableLocalDate(max);
+        MAX = new SerializableLocalDate(max);
     }
 
     public SerializableLocalDate(LocalDate localDate) {
@@ -35,6 +42,30 @@
      */
     public SerializableLocalDate(int i, int i2, int i3) {
         this(createDate(i, i2, i3));
+    }
+
+    /** Returns this date moved by the given number of days, backwards if it is negative. */
+    public final SerializableLocalDate plusDays(long days) {
+        return shift(this.date, days, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Returns this date moved by the given number of months, backwards if it is negative. A day
+     * missing from the target month becomes its last day, so 2024-01-31 plus 1 is 2024-02-29.
+     */
+    public final SerializableLocalDate plusMonths(long months) {
+        return shift(this.date, months, ChronoUnit.MONTHS);
+    }
+
+    /** Returns the number of days from this date to the other, negative if the other is earlier. */
+    public final long daysUntil(SerializableLocalDate localDateAlt) {
+        Intrinsics.checkNotNullParameter(localDateAlt, "other");
+        return this.date.until(localDateAlt.date, ChronoUnit.DAYS);
+    }
+
+    /** Returns the length in days of the month this date falls in. */
+    public final int daysInMonth() {
+        return this.date.lengthOfMonth();
     }
 
     @Override
@@ -70,6 +101,18 @@
         return localDate;
     }
 
+    private static SerializableLocalDate shift(LocalDate localDate, long amount, ChronoUnit unit) {
+        LocalDate shifted;
+        try {
+            shifted = localDate.plus(amount, unit);
+        } catch (DateTimeException | ArithmeticException e) {
+            // A very large amount can overflow the day count before LocalDate checks its range.
+            throw new IllegalArgumentException(e);
+        }
+        Intrinsics.checkNotNull(shifted);
+        return new SerializableLocalDate(shifted);
+    }
+
     private static LocalDate createDate(int i, int i2, int i3) {
         LocalDate of;
         try {
